When a provider on `MessagesPresenterMetroFactory` returns an object of the wrong type, building a `MessagesPresenter` fails with a plain `ClassCastException`, or a `NullPointerException` for null. The message gives only types, never the dependency at fault. Eight dependencies are cast to the same `Presenter<*>`, so a wiring mistake in any of them reads alike. We want every such failure, null included, to be a `ClassCastException` whose message states the factory property, the type it provided and the type that was expected. Correctly wired graphs must keep building the presenter exactly as today, in the same order.

`create` takes most of what `MessagesPresenter` needs from `delegateFactory`, whose providers are star-typed. Each argument therefore has the form `delegateFactory.x() as Something`. There are 27 of these casts, and they are the only point where the types lost in the holder are recovered. If the wiring is wrong, this is where it comes to light, so the quality of the failure here matters more than it would for an ordinary cast.

The cause of the poor diagnosis is the bare `as`. When it fails, the runtime knows the class of the value and the target class, but it does not know that the value came from a particular property of `delegateFactory`. For `JoinedRustRoom` one can guess the dependency from the target type. For `timelineProtectionPresenter`, `identityChangeStatePresenter`, `linkPresenter`, `customReactionPresenter`, `reactionSummaryPresenter`, `pinnedMessagesBannerPresenter`, `roomCallStatePresenter` and `roomMemberModerationPresenter` one cannot, because all eight are cast to `Presenter<*>`. A line number in the stack trace may help, but only to someone who has the matching source at hand.

Suppose the provider behind `pinnedMessagesBannerPresenter` returns a `String`. Today `create` throws a `ClassCastException` that mentions `java.lang.String` and `Presenter`, and the same value behind `roomCallStatePresenter` gives the same information. With the new check the message reads "MessagesPresenterMetroFactory.pinnedMessagesBannerPresenter provided java.lang.String, expected io.element.android.libraries.architecture.Presenter", which leads straight to the faulty property.

A null value is the second case. `null as JoinedRustRoom` throws a `NullPointerException` today, because the target type is non-null. I want this to count as the same kind of wiring fault, so it becomes a `ClassCastException` saying that `MessagesPresenterMetroFactory.room` provided null and that `JoinedRustRoom`, with its full package name, was expected. This is a visible change of exception type, and code that catches `NullPointerException` around `create` would notice it. Catching either exception there would be odd, so I accept the change for the sake of one consistent failure.

The solution is one private helper, `dependency`, which takes the property name and the value already obtained, and either returns the value as `T` or throws. It has to be `inline` with a `reified` type parameter. In an ordinary generic function `as? T` would be unchecked, the wrong object would slip through, and the error would surface somewhere else without the name. The bound `T : Any` lets the message use `T::class` and makes the result non-null, as the present casts do.

I pass the value and not the provider. Accepting the provider would tie the helper to the provider type that the holder uses, and this class has no need to know that type, since it only invokes the properties. Calling the provider in the argument position also keeps the evaluation order: for each dependency the provider runs, then its check runs, and then the next argument is evaluated. The first fault still stops construction before any later provider is invoked. Collecting all mismatches into one report would be possible, but it would invoke the remaining providers after a failure, and I do not want that side effect.

I also considered leaving out the explicit type arguments and letting the compiler infer `T` from the constructor parameters. That would be shorter, but it would check against whatever the constructor declares, which is probably wider than `RustMatrixClient` or `DefaultFeatureFlagService` in some places. A value that is rejected today could then be accepted. Each call therefore spells out the same type that its cast names now, and the imports stay in use.

The name in each call is the property on `delegateFactory`, not the constructor parameter. The two differ for `client`, which is filled from `matrixClient`, and the property is what someone repairing the wiring has to look for. The price is that these names are string literals, so renaming a property in the holder will not update them. A stale name would make a message misleading but could not affect a successful call.

Some things remain as they are. For `Presenter<*>` the check still covers only the raw interface, since generic arguments are erased, so two presenters swapped with each other still pass. An exception thrown inside a provider passes through unaltered, because the helper is never reached. `actionListPresenter` is constructed directly and needs no check. `MessagesPresenter$Factory$Impl` calls `create` with the same five arguments, and the signature does not move.

Two comments have to follow the code. The one above the constructor call explains that each `as` is a checked cast and that a wrong class gives a `ClassCastException`; it should now describe the check, the property name in the message and the null case. The file header says that this class restores the types, and it is worth adding there that a mismatch is reported by property. On success the cost is the same type test as before, because the message string is built only when the test fails.

Tests should pin down the failures first. A `room` provider returning a string should give a `ClassCastException` whose message contains the property name and both class names, and one returning null should give the same exception type with null in the message. A further case should supply valid values up to `timelineProtectionPresenter` and a wrong one there, to show that a `Presenter<*>` dependency is identified, and should assert that `identityChangeStatePresenter` is never invoked. A fully valid holder should still yield a presenter.

@@ -3,7 +3,8 @@
  * dependencies taken from a MessagesPresenterMetroFactory. Each dependency is fetched by invoking
  * the matching provider property on delegateFactory. The star-typed result is then cast to the
  * concrete or interface type that the presenter's constructor expects. The holder therefore keeps
- * its providers untyped, and this class restores their types. Whether two presenters share a
+ * its providers untyped, and this class restores their types. A value of the wrong type is reported
+ * together with the delegateFactory property that provided it. Whether two presenters share a
  * pulled dependency depends on which kind of provider the holder stores for it.
  */
 package io.element.android.features.messages.impl
@@ -57,46 +58,55 @@
         timelineController: TimelineController,
     ): MessagesPresenter {
         // Kotlin evaluates these arguments in the order written, so providers are invoked from top
-        // to bottom, and the first provider or cast that throws stops construction. Each `as` is a
-        // checked cast. If a provider returns a class other than, say, JoinedRustRoom or
-        // RustMatrixClient, create throws ClassCastException here rather than later. Casts to
-        // Presenter<*> only check the raw Presenter type, because generic arguments are erased.
+        // to bottom, and the first provider or type check that throws stops construction. If a
+        // provider returns null or a class other than, say, JoinedRustRoom or RustMatrixClient,
+        // create throws a ClassCastException naming the property here rather than later. Checks for
+        // Presenter<*> only cover the raw Presenter type, because generic arguments are erased.
         // actionListPresenter is the only dependency constructed here: each presenter gets a new
         // LinkPresenter.
         return MessagesPresenter(
             navigator = navigator,
-            room = delegateFactory.room() as JoinedRustRoom,
-            client = delegateFactory.matrixClient() as RustMatrixClient,
+            room = dependency<JoinedRustRoom>("room", delegateFactory.room()),
+            client = dependency<RustMatrixClient>("matrixClient", delegateFactory.matrixClient()),
             messageComposerPresenter = messageComposerPresenter,
-            voiceMessageComposerPresenterFactory = delegateFactory.voiceMessageComposerPresenterFactory() as DefaultVoiceMessageComposerPresenter.Factory.Impl,
+            voiceMessageComposerPresenterFactory = dependency<DefaultVoiceMessageComposerPresenter.Factory.Impl>("voiceMessageComposerPresenterFactory", delegateFactory.voiceMessageComposerPresenterFactory()),
             timelinePresenter = timelinePresenter,
-            timelineProtectionPresenter = delegateFactory.timelineProtectionPresenter() as Presenter<*>,
-            identityChangeStatePresenter = delegateFactory.identityChangeStatePresenter() as Presenter<*>,
-            linkPresenter = delegateFactory.linkPresenter() as Presenter<*>,
+            timelineProtectionPresenter = dependency<Presenter<*>>("timelineProtectionPresenter", delegateFactory.timelineProtectionPresenter()),
+            identityChangeStatePresenter = dependency<Presenter<*>>("identityChangeStatePresenter", delegateFactory.identityChangeStatePresenter()),
+            linkPresenter = dependency<Presenter<*>>("linkPresenter", delegateFactory.linkPresenter()),
             callScreenPresenter = callScreenPresenter,
-            customReactionPresenter = delegateFactory.customReactionPresenter() as Presenter<*>,
-            reactionSummaryPresenter = delegateFactory.reactionSummaryPresenter() as Presenter<*>,
+            customReactionPresenter = dependency<Presenter<*>>("customReactionPresenter", delegateFactory.customReactionPresenter()),
+            reactionSummaryPresenter = dependency<Presenter<*>>("reactionSummaryPresenter", delegateFactory.reactionSummaryPresenter()),
             actionListPresenter = LinkPresenter(),
-            pinnedMessagesBannerPresenter = delegateFactory.pinnedMessagesBannerPresenter() as Presenter<*>,
-            roomCallStatePresenter = delegateFactory.roomCallStatePresenter() as Presenter<*>,
-            roomMemberModerationPresenter = delegateFactory.roomMemberModerationPresenter() as Presenter<*>,
-            snackbarDispatcher = delegateFactory.snackbarDispatcher() as SnackbarDispatcher,
-            dispatchers = delegateFactory.dispatchers() as CoroutineDispatchers,
-            clipboardHelper = delegateFactory.clipboardHelper() as ClipboardHelper,
-            htmlConverterProvider = delegateFactory.htmlConverterProvider() as DefaultHtmlConverterProvider,
-            buildMeta = delegateFactory.buildMeta() as BuildMeta,
+            pinnedMessagesBannerPresenter = dependency<Presenter<*>>("pinnedMessagesBannerPresenter", delegateFactory.pinnedMessagesBannerPresenter()),
+            roomCallStatePresenter = dependency<Presenter<*>>("roomCallStatePresenter", delegateFactory.roomCallStatePresenter()),
+            roomMemberModerationPresenter = dependency<Presenter<*>>("roomMemberModerationPresenter", delegateFactory.roomMemberModerationPresenter()),
+            snackbarDispatcher = dependency<SnackbarDispatcher>("snackbarDispatcher", delegateFactory.snackbarDispatcher()),
+            dispatchers = dependency<CoroutineDispatchers>("dispatchers", delegateFactory.dispatchers()),
+            clipboardHelper = dependency<ClipboardHelper>("clipboardHelper", delegateFactory.clipboardHelper()),
+            htmlConverterProvider = dependency<DefaultHtmlConverterProvider>("htmlConverterProvider", delegateFactory.htmlConverterProvider()),
+            buildMeta = dependency<BuildMeta>("buildMeta", delegateFactory.buildMeta()),
             timelineController = timelineController,
-            permalinkParser = delegateFactory.permalinkParser() as DefaultPermalinkParser,
-            analyticsService = delegateFactory.analyticsService() as AnalyticsService,
-            encryptionService = delegateFactory.encryptionService() as RustEncryptionService,
-            featureFlagService = delegateFactory.featureFlagService() as DefaultFeatureFlagService,
-            addRecentEmoji = delegateFactory.addRecentEmoji() as DefaultAddRecentEmoji,
-            markAsFullyRead = delegateFactory.markAsFullyRead() as DefaultMarkAsFullyRead,
-            liveLocationShareManager = delegateFactory.liveLocationShareManager() as DefaultActiveLiveLocationShareManager,
-            appPreferencesStore = delegateFactory.appPreferencesStore() as DefaultAppPreferencesStore,
-            hiddenMessagesStore = delegateFactory.hiddenMessagesStore() as DefaultTuBodyHiddenMessagesStore,
-            sendRetryCoordinator = delegateFactory.sendRetryCoordinator() as TuBodySendRetryCoordinator,
-            sessionCoroutineScope = delegateFactory.sessionCoroutineScope() as CoroutineScope,
+            permalinkParser = dependency<DefaultPermalinkParser>("permalinkParser", delegateFactory.permalinkParser()),
+            analyticsService = dependency<AnalyticsService>("analyticsService", delegateFactory.analyticsService()),
+            encryptionService = dependency<RustEncryptionService>("encryptionService", delegateFactory.encryptionService()),
+            featureFlagService = dependency<DefaultFeatureFlagService>("featureFlagService", delegateFactory.featureFlagService()),
+            addRecentEmoji = dependency<DefaultAddRecentEmoji>("addRecentEmoji", delegateFactory.addRecentEmoji()),
+            markAsFullyRead = dependency<DefaultMarkAsFullyRead>("markAsFullyRead", delegateFactory.markAsFullyRead()),
+            liveLocationShareManager = dependency<DefaultActiveLiveLocationShareManager>("liveLocationShareManager", delegateFactory.liveLocationShareManager()),
+            appPreferencesStore = dependency<DefaultAppPreferencesStore>("appPreferencesStore", delegateFactory.appPreferencesStore()),
+            hiddenMessagesStore = dependency<DefaultTuBodyHiddenMessagesStore>("hiddenMessagesStore", delegateFactory.hiddenMessagesStore()),
+            sendRetryCoordinator = dependency<TuBodySendRetryCoordinator>("sendRetryCoordinator", delegateFactory.sendRetryCoordinator()),
+            sessionCoroutineScope = dependency<CoroutineScope>("sessionCoroutineScope", delegateFactory.sessionCoroutineScope()),
         )
     }
+
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws a ClassCastException that
+     * names [property], the delegateFactory property whose provider returned it.
+     */
+    private inline fun <reified T : Any> dependency(property: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MessagesPresenterMetroFactory.$property provided ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
 }
